The config parser only reads an Item's key and default value from child elements. A compact one-line form such as <Item key="a" defaultValue="1"/> is silently ignored, and its attributes are lost. The parser should accept these attributes too, and child elements should still take precedence.

Right now startElement receives an Attributes object for every element but never looks at it. When it sees an Item, it only appends an empty XmlItem. The key and default value get filled in later, in endElement, and only when a key or defaultValue child closes. A config author who writes <Item key="a" defaultValue="1"/> therefore gets an item whose key and value probably stay at XmlItem's defaults, which are likely null. endDocument then stores that item under the null key instead of "a". Nothing warns about it. The attribute form is natural for flat key/default pairs, so this is a real gap in what the parser accepts.

The fix belongs in startElement, where the Item is created and its attributes are at hand. I plan to build the XmlItem, set key and defaultValue from attributes.getValue when those attributes are present, and then append the item. I considered merging attributes in endElement, but that would mean keeping the Attributes around past the callback, and SAX does not guarantee they stay valid. Reading them at start is both simpler and correct.

For precedence, attributes are applied at start and child text is applied when the children close, so a child key or defaultValue overrides the matching attribute without any extra logic. For example, <Item key="a"><key>b</key></Item> ends up keyed "b". An attribute that is absent gives null from getValue. I skip it in that case, so the item stays as it is today. An explicitly empty attribute such as key="" is stored as the empty string. A self-closing Item still ends with a fresh, empty text buffer and an Item tag on the stack, so endElement matches neither key nor defaultValue and changes nothing. The header comment needs to mention the attribute form.

Worked examples follow. <Item key="a" defaultValue="1"/> maps to {null: null} under the current code and to {"a": "1"} under the new code. <Item><key>a</key><defaultValue>1</defaultValue></Item> gives {"a": "1"} either way. A test should cover the attribute-only form, the mixed form where the child wins, and an item with only a key attribute.

@@ -1,6 +1,7 @@
 /*
  * Parses an asset XML of Item elements with key and defaultValue children into a key-to-default
- * map published through BaseXmlHandler.setValues. startElement pushes the tag and opens a fresh
+ * map published through BaseXmlHandler.setValues. An Item may also carry key and defaultValue
+ * attributes; matching children, read later, override them. startElement pushes the tag and opens a fresh
  * text buffer, characters appends to it, and endElement copies the text into the last Item
  * according to the tag on top of the stack before popping. endDocument turns the items into the
  * map, later duplicate keys overwriting earlier ones, then clears the fields.
@@ -137,8 +138,18 @@
         }
 
         // Exact, case-sensitive match on the qualified name.
-        if (qName.equals("Item"))
-            items.add(new XmlItem());
+        if (qName.equals("Item")) {
+            XmlItem item = new XmlItem();
+            // Attributes allow the compact <Item key="a" defaultValue="1"/> form; key and
+            // defaultValue children are applied in endElement and therefore take precedence.
+            String key = attributes.getValue("key");
+            if (key != null)
+                item.setKey(key);
+            String defaultValue = attributes.getValue("defaultValue");
+            if (defaultValue != null)
+                item.setDefaultValue(defaultValue);
+            items.add(item);
+        }
 
         elementStack.push(qName);
         // A fresh buffer per element keeps one element's text from leaking into the next.
